The sayHello methods each spell out the same print statement with the same literal: twenty padded ones, 01 to 20, and fifteen unpadded ones, 1 to 9 and 21 to 26. Adjusting what they print, or where it goes, means changing thirty-five bodies alike, and one missed body would drift unnoticed. Let that output be defined once for the whole sayHello family. Every existing method must keep its name, signature and behaviour: one "Hello" line on standard output per call, with the array argument ignored. The showHello methods are out of scope.

Each sayHello method has a body of exactly one statement, System.out.println("Hello"). The padded run from sayHello01 to sayHello20 keeps it on the signature line, while sayHello1 to sayHello9 and sayHello21 to sayHello26 spread it over three lines. That makes thirty-five copies of one decision: which word is printed, and to which stream. Nothing in the code ties the copies together. Only comments, such as the one above sayHello01, say that they are equivalent, and a comment cannot keep them equal.

I look at speed first, because a method that does nothing but print is an obvious candidate if anybody calls it in a loop. There is nothing sensible to gain there. The work is a single println with a constant string, no concatenation and no allocation in the method itself. Whatever time a call takes is spent inside the stream, which this class does not own. Buffering lines or printing from another thread would change when output appears and how it interleaves with other output, so I leave that alone.

What remains as a real weakness is the repetition. If the word has to change, somebody must touch thirty-five bodies in two layouts, and a search and replace tuned to the one-line form would miss the three-line form. A body left behind still compiles and still prints something plausible, so neither the compiler nor a casual look at the output would point it out.

The answer I settle on is a private static method, printHello, which holds the one println call, with every sayHello body reduced to a call to it. It takes no parameter, because the array is never read and passing it along would suggest otherwise. It is private because callers already have thirty-five public names for this and do not need another. It is static because the methods that call it are static and have no instance to work with.

One alternative the code itself suggests is to let the unpadded methods delegate to padded ones, for example sayHello1 to sayHello01. That breaks down quickly: the padded run stops at 20, so sayHello21 to sayHello26 have no partner, and the twenty padded bodies would still repeat each other. It would also make one public method secretly the master of another, so that changing sayHello01 alone would silently change sayHello1 too.

Another alternative is a constant for the word, with all the println calls left in place. This covers only half of the duplication. The choice of stream and the choice of println over print would still be written thirty-five times. Since the entire statement is what repeats, the entire statement is what I move. A constant as well as a helper would be one name too many, since the literal would then have a single use.

Removing the surplus methods would be the shortest way to less repetition, but it is not open to me. They are public and static, so code elsewhere probably can and may refer to any of them by name. All the names, the String[] parameter and the void return type therefore stay as they are. A caller compiled against the class today continues to link, and a caller compiled from source needs no change at all.

Take sayHello07(null) as an example. Today it runs println("Hello") and writes the word followed by the line separator; args is never dereferenced, so null does no harm. Afterwards the call enters sayHello07, which calls printHello, which runs the same println("Hello"). The output is the same one line, and null is still harmless because the argument is not even handed on. The same goes for sayHello3 with an array of "a" and "b": one "Hello" line before and after, with neither element showing up.

A subtler case is a program that swaps the standard stream. Suppose it calls sayHello22, then System.setOut with a capturing stream, then sayHello22 again. At present the first line goes to the old stream and the second to the new one, because each body reads System.out at the moment of the call. The helper has to preserve that, so it reads System.out inside its body on every call. Keeping the stream in a static field would look tidy and would send the second line to the wrong place.

The line boundaries also stay as they are. One call to a sayHello method still leads to one println with the complete word, so two threads calling different methods interleave exactly as they could before. I add no lock and no state, which means there is no new ordering between callers and nothing that an Activity instance could influence. The calls remain usable without any instance, as the static keyword on the helper guarantees.

The price is one additional static call per print. Next to a println it hardly counts, and a runtime probably inlines so small a method anyway. In the other direction, each sayHello body no longer has to load the stream and the string itself, so the individual bodies get slightly smaller; how much of that reaches a packaged app probably depends on the build tools. I treat neither effect as a reason for or against the change. The reason is the single definition.

The layouts of the two runs stay as they are: the padded methods keep their one-line form and the others keep three lines. Joining them into one style would be a separate matter and would hide the actual change among formatting. The comment above sayHello01 already describes this difference, so it remains useful. I only extend it to say that all of them leave the printing to printHello, which a reader who lands there will want to know.

Placement matters a little. The comment on sayHello26 calls it the last method of the class, so putting the helper at the very end would make that false. I put it directly after onCreate and ahead of sayHello01, where it introduces the family that uses it. The class comment at the top talks about the static methods in general, so it gets a short addition that separates the sayHello methods, which share the helper, from the showHello methods, which go on printing for themselves.

A test should redirect System.out to a byte buffer, call each of the thirty-five names once, and expect exactly one "Hello" line from each, using the platform line separator. Both null and a filled array are worth passing, and sayHello1 and sayHello01 should both be exercised since they are easy to confuse. A second check should replace the stream between two calls and expect the second line in the new one, which pins down the late read of System.out. Because the class extends Activity, such a test probably needs the Android classes or stubs on its class path.

@@ -4,7 +4,9 @@
  * package. Around it sit many static methods that print the same word as a line to standard
  * output; being static, they need no Activity instance, never touch the view hierarchy and can run
  * whether or not the Activity exists. They keep no state and ignore their array argument, so the
- * order and number of their calls never change what appears on screen.
+ * order and number of their calls never change what appears on screen. The sayHello methods share
+ * one private helper that does the printing for all of them; the showHello methods each print on
+ * their own.
  */
 package cn.talrolor.make.demo5;
 
@@ -222,87 +224,96 @@
         }
 
 	/**
-	 * Written on one line but equivalent to the multi-line variants below; it prints the same word
-	 * and ignores args.
-	 */
-	public static void sayHello01(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello02(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello03(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello04(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello05(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello06(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello07(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello08(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello09(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello10(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello11(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello12(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello13(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello14(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello15(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello16(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello17(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello18(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello19(String[] args) { System.out.println("Hello"); }
-
-	public static void sayHello20(String[] args) { System.out.println("Hello"); }
+	 * The one place that defines what every sayHello method prints. System.out is read on each
+	 * call rather than kept in a field, so a stream installed later with System.setOut is used
+	 * from the next call on.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Written on one line but equivalent to the multi-line variants below; all of them leave the
+	 * printing to printHello and ignore args.
+	 */
+	public static void sayHello01(String[] args) { printHello(); }
+
+	public static void sayHello02(String[] args) { printHello(); }
+
+	public static void sayHello03(String[] args) { printHello(); }
+
+	public static void sayHello04(String[] args) { printHello(); }
+
+	public static void sayHello05(String[] args) { printHello(); }
+
+	public static void sayHello06(String[] args) { printHello(); }
+
+	public static void sayHello07(String[] args) { printHello(); }
+
+	public static void sayHello08(String[] args) { printHello(); }
+
+	public static void sayHello09(String[] args) { printHello(); }
+
+	public static void sayHello10(String[] args) { printHello(); }
+
+	public static void sayHello11(String[] args) { printHello(); }
+
+	public static void sayHello12(String[] args) { printHello(); }
+
+	public static void sayHello13(String[] args) { printHello(); }
+
+	public static void sayHello14(String[] args) { printHello(); }
+
+	public static void sayHello15(String[] args) { printHello(); }
+
+	public static void sayHello16(String[] args) { printHello(); }
+
+	public static void sayHello17(String[] args) { printHello(); }
+
+	public static void sayHello18(String[] args) { printHello(); }
+
+	public static void sayHello19(String[] args) { printHello(); }
+
+	public static void sayHello20(String[] args) { printHello(); }
 
 	/**
 	 * sayHello1 and sayHello01 are different identifiers, so the unpadded run 1 to 9 coexists with
 	 * the padded run 01 to 20 without clashing.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -311,23 +322,23 @@
 	 * compile.
 	 */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -335,6 +346,6 @@
 	 * Activity's view, and repeated calls simply print repeated lines.
 	 */
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 }
